When a mouse-up is recorded on a combo box's drop-down list, the argument list for the recorded click goes through an oversized temporary collection and is then copied out. Part of that work is also done for clicks that land on no item, where it is thrown away. Make this path cheaper, while every recorded click keeps the same method, arguments and argument order.

At the PRE_UP stage the code opens with a Vector of capacity 20, appends an optional Integer click count, an optional MouseModifiers and finally an Index or a Text, then copies the elements one by one into an Object array. There are never more than three arguments, so most of that backing storage is never used, and each append and each read goes through a synchronized method. The Vector has no other purpose: what gets used afterwards is argsArr.

The order of the work is wasteful too. The Integer and the MouseModifiers are created before getItemAtPoint is asked whether the point is over an item. A negative index means it is not, and the early return just before the item lookup then drops whatever has been collected. Deciding whether modifiers are needed takes only two comparisons and an or, so I can keep that decision where it is in a boolean and postpone creating the objects until the item is known.

Once that point is reached the size is fully determined: one slot for the item, one more for modifiers, one more for the click count. I can therefore allocate argsArr at its final length and fill it directly. Shrinking the Vector's capacity or calling copyInto would be a smaller step, but either keeps the second container and the early allocations. The positions follow from the length: the item is always last, modifiers sit just before it, and the count is at index 0. Because a count above two also forces modifiers, the count and the modifiers can never claim the same slot.

Take a triple left click on an item with the text "Red". Today the Vector receives 3, the modifiers and Text("Red"), and the loop copies them into a three-element array. With the new lines argCount is 3, the count goes to index 0, the modifiers to index 1 and the text to index 2, so the contents are identical. A plain single left click gives argCount 1 and only the item, as now. A triple click over no item creates a Vector, an Integer and a MouseModifiers today; afterwards it creates none of them.

The saving per event is modest, and I claim no more than that. The item lookup now runs before the MouseModifiers constructor, which should not matter, since that constructor probably only stores its value; this still has to be checked. The Vector import goes as well, since nothing needs it any more. Callers simply construct the proxy with a list, a parent and a combo box window, and that is untouched. A test should pin the exact argument arrays for a plain left click, a single click with another modifier value, a double click and a triple click, plus an item with empty text, which must still yield an Index in the last position.

@@ -29,7 +29,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
-import java.util.Vector;
 
 public class ComboListBoxProxy extends JavaGuiProxy implements IGraphical
 {
@@ -240,28 +239,19 @@
 		{
 			if (FtDebug.DEBUG) debug.debug("ComboListBox: processSingleMouseEvent: PRE_UP");
 
-			Vector args = new Vector(20);
-
 			int clicks = action.getClickCount();
 			// A single click maps to click, two to doubleClick, and more than two to nClick with
 			// the count as the first argument.
 			boolean multiClickAction = (clicks > 2);
 
-			// first, add the click count.
-			if (multiClickAction)
-			{
-				args.addElement(new Integer(clicks));
-			}
-
-			// second, characterize the click
+			// first, characterize the click
 			IMouseEventInfo event = action.getEventInfo(eventCount - 1);
 
 			int modifiers = event.getModifiers();
 			// Modifiers become an argument only when not plain left (0 or MOUSE_LEFT), or always
 			// for nClick; a triple left click yields [3, MouseModifiers(left), Text(item)].
 			boolean justLeftButton = (modifiers == 0 || modifiers == MouseModifiers.MOUSE_LEFT);
-			if (!justLeftButton || multiClickAction)
-				args.addElement(new MouseModifiers(modifiers));
+			boolean passModifiers = (!justLeftButton || multiClickAction);
 
 			// A negative index means the point is not over any item.
 			int itemIndex = clb.getItemAtPoint(new Point(event.getX(), event.getY()));
@@ -274,28 +264,29 @@
 				action.setActionMethodSpecification(null);
 				return;
 			}
+
+			// second, lay out the arguments: optional click count, optional modifiers, then the
+			// item in the last slot. A click count always comes with modifiers.
+			int argCount = 1 + (passModifiers ? 1 : 0) + (multiClickAction ? 1 : 0);
+			Object[] argsArr = new Object[argCount];
+			if (multiClickAction)
+				argsArr[0] = new Integer(clicks);
+			if (passModifiers)
+				argsArr[argCount - 2] = new MouseModifiers(modifiers);
 
 			// third, get the item.
 			String itemText = getItemText(itemIndex);
 			// Items with null or empty text are identified by Index instead of Text.
 			if (itemText == null || itemText.equals(""))
 			{
-				args.addElement(new Index(itemIndex));
+				argsArr[argCount - 1] = new Index(itemIndex);
 			}
 			else
 			{
-				args.addElement(new Text(itemText));
+				argsArr[argCount - 1] = new Text(itemText);
 			}
 
 			// finally, make up our specification.
-			int argCount = args.size();
-			// Copies the arguments in insertion order: optional click count, optional modifiers,
-			// then the item.
-			Object[] argsArr = new Object[argCount];
-			for (int index = 0; index < argCount; index++)
-			{
-				argsArr[index] = args.elementAt(index);
-			}
 			String method = "click";
 			if (multiClickAction)
 				method = "nClick";
